The chapter V reading screen shows the whole of articles 35 to 40 as one flat block of plain text. The section line and article headings such as "Art.35." look exactly like the long paragraphs around them. On a phone this makes it hard to scan the chapter or find where one article ends and the next begins. Show the section line and every article heading in bold, and leave the paragraphs in normal weight. The wording, line breaks and blank lines must stay exactly as they are today, so the text reads the same. Only the emphasis should change.

Today onCreate inflates cod_rutier, looks up the two views and calls setText twice with string literals. The body literal is a long concatenation. Blank lines come from "\n" + "\n" pairs, and the only thing that sets a heading like "Art.36." apart from its paragraphs is the empty line around it. The TextView gets a plain String, so every character has the same style. On a small screen the short heading lines vanish between the multi-line paragraphs. That matters on a screen whose whole job is reading legal text article by article.

The need is for visual emphasis, not new content. The choices are to mark the headings inside the text itself, to use HTML, or to apply spans after the fact. Marking them inside the text with something like asterisks or capitals would change the characters the user reads, and the task says the text must stay the same. HTML through Html.fromHtml would mean rewriting every literal with tags and turning each "\n" into a break. That touches every line of the body and makes the literals harder to edit, which is already the only way to change the content. It also treats characters like "<" specially, which a later edit of the legal text could trip over.

So I keep the literal exactly as it is and assign it to a local String named cod instead of passing it straight to setText. A small static helper, evidentiazaTitluri, wraps it in a SpannableStringBuilder. It walks the text line by line with indexOf('\n') and puts a StyleSpan(Typeface.BOLD) over each line that counts as a heading. It returns the result as a CharSequence, and cuprins.setText receives that. TextView.setText accepts any CharSequence, so the call keeps the same shape and the characters shown are identical. Only the spans are new.

To decide what counts as a heading, I use a short constant array of line prefixes, TITLURI, holding "SECTIUNEA" and "Art.". I considered matching the exact "Art.NN." pattern with a regular expression. The body has only two kinds of heading, though, and both are cleanly marked by how the line starts. A prefix check through String.startsWith is simpler and easier to extend if another chapter ever reuses the helper. Putting the prefixes in a field, rather than inline in the loop, keeps the rule in one visible place next to the view fields.

The prefixes have to be checked against what the body actually contains. Paragraph lines start with "(" followed by a number, for example "(3) Prevederile alin. (2) nu se aplica". Inline references like "alin.(1)" sit in the middle of a line, so they never match. Art.38 and Art.39 have no numbered paragraphs; their bodies start with "Conducatorii" and "Proprietarul", and neither starts with "Art." or "SECTIUNEA". So only the intended lines are bold: the section line and the six article headings from Art.35 to Art.40.

Blank lines are the edge case in the loop. For the empty line after the section heading, indexOf returns the same index as start, the substring is "", and "".startsWith("Art.") is false. No span is created, so I never set a zero-length span. The last line has no trailing newline, because the final literal ends with "permisul de conducere." and no "\n". There indexOf returns -1, and I clamp end to text.length(), so the last paragraph is still handled and the loop ends when start moves past the length. For a heading line the span ends at the line's end and leaves out the newline. Using SPAN_EXCLUSIVE_EXCLUSIVE is enough, because the text is never edited after it is set.

Here is one example. Under the present lines, the first line "SECTIUNEA 1 – Obligatiile participantilor la trafic" is drawn in the view's normal style. Under the new lines the helper finds the newline at index 51. The dash is a single character, so the line is 51 characters long. The line starts with "SECTIUNEA", so characters 0 to 51 get a bold span. The empty line at index 52 gets nothing. The next line, "Art.35.", runs from 53 to 60 and becomes bold. Then "(1) Participantii la trafic trebuie..." starts at 62 and stays normal. The string passed to the view still has the same length and content as before.

The heading view capitol keeps its plain setText call with the same literal. The layout probably already styles it as a title, and the task is about the body only. The order of the steps in onCreate stays the same: super.onCreate, setContentView, the two findViewById calls, then the text. The bold styling happens inside the last step, so the header comment's rule still holds. The helper is static and uses nothing from the activity. It has no effect on the view lookups, and it runs once per onCreate, like the rest.

Some comments become wrong or incomplete and need updating. The file header has to say that the section line and article headings are shown in bold. The class javadoc should note that the styling is rebuilt along with the text on every onCreate. The long comment above the body still correctly describes the concatenation, the blank lines and the missing trailing newline. It now has to add that the string goes into a local first and is styled before it reaches the view.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, placed in alphabetical order around the existing android imports. The class name leg5, its superclass and the two private fields do not change. The main screen probably only starts this activity by class through startOnClick, and the main activity test maps the leg5 button id to this class. Neither depends on what the text looks like, so they keep working.

A test for this should pin down three things. First, the text shown by textCod, as a String, equals the old literal character for character. Second, the CharSequence is a Spanned that carries StyleSpan bold spans exactly over the section line and the six "Art.NN." lines. Third, no span falls on a paragraph line or on a blank line. Since evidentiazaTitluri is a pure function of its input, it can also be checked directly. An input such as "Art.1.\n\n(1) x" should give one span from 0 to 6, and a text without a trailing newline should still have its last heading line styled.

The method names follow the file's Romanian naming, like capitol and cuprins. Braces on their own line after the method signature match onCreate. The comments keep the file's style of explaining each step in full sentences.

@@ -2,20 +2,26 @@
  * Shows a fixed reading screen for one chapter of road-traffic rules. When the activity is
  * created, it inflates the cod_rutier layout and looks up two text views. It fills one with a
  * chapter heading and the other with a long hard-coded block of Romanian legal text, covering
- * articles 35 through 40. Nothing is read from resources, storage or the network, so changing the
- * content means editing the string literals here. The steps in onCreate must stay in order: set
- * the layout, then look up the views, then set their text.
+ * articles 35 through 40. In that block the section line and every article heading are shown in
+ * bold so they stand out from the numbered paragraphs. Nothing is read from resources, storage or
+ * the network, so changing the content means editing the string literals here. The steps in
+ * onCreate must stay in order: set the layout, then look up the views, then set their text.
  */
 package com.home.costi.quiz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Activity with no user interaction of its own. All of its work happens in onCreate, so the text
- * is set again each time onCreate runs for a new instance.
+ * is set again each time onCreate runs for a new instance, and the bold headings are rebuilt with
+ * it.
  */
 public class leg5 extends AppCompatActivity {
 
@@ -24,6 +30,12 @@
      * onCreate uses them.
      */
     private TextView capitol,cuprins;
+
+    /**
+     * Line prefixes that mark a heading in the body text. A line starting with one of these is
+     * shown in bold; every other line, such as "(1) ...", keeps the normal style.
+     */
+    private static final String[] TITLURI = {"SECTIUNEA", "Art."};
 
     /**
      * Builds the whole screen in one pass. There is no saved-state handling because the displayed
@@ -53,8 +65,10 @@
         // "\n" pair produces a blank line, which separates article headings such as Art.35 from
         // their numbered paragraphs. For example, "Art.35.\n" followed by "\n" gives the heading,
         // an empty line, and then paragraph (1). The last literal has no trailing newline, so the
-        // text ends directly after paragraph (5) of Art.40.
-        cuprins.setText("SECTIUNEA 1 – Obligatiile participantilor la trafic\n" +
+        // text ends directly after paragraph (5) of Art.40. The string is kept in a local first
+        // and passed through evidentiazaTitluri, which makes the heading lines bold without
+        // changing any character.
+        String cod = "SECTIUNEA 1 – Obligatiile participantilor la trafic\n" +
                 "\n" +
                 "Art.35.\n" +
                 "\n" +
@@ -106,7 +120,44 @@
                 "\n" +
                 "(4) Conditiile de obtinere a certificatului de atestare profesionala se stabilesc prin ordin al ministrului transporturilor, constructiilor si turismului.\n" +
                 "\n" +
-                "(5) Certificatul de atestare profesionala care confera titularului dreptul de a efectua activitatea pentru care a fost eliberat este valabil numai însotit de permisul de conducere.");
+                "(5) Certificatul de atestare profesionala care confera titularului dreptul de a efectua activitatea pentru care a fost eliberat este valabil numai însotit de permisul de conducere.";
 
+        cuprins.setText(evidentiazaTitluri(cod));
+    }
+
+    /**
+     * Wraps the body text so that every heading line is shown in bold. The text is split at each
+     * "\n"; a line counts as a heading when it starts with one of TITLURI. Blank lines and
+     * paragraph lines get no span. The last line needs no trailing newline to be checked.
+     */
+    private static CharSequence evidentiazaTitluri(String text)
+    {
+        SpannableStringBuilder rezultat = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (esteTitlu(text.substring(start, end))) {
+                rezultat.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return rezultat;
+    }
+
+    /**
+     * Tells whether one line of the body is a heading. An empty line never matches.
+     */
+    private static boolean esteTitlu(String linie)
+    {
+        for (String prefix : TITLURI) {
+            if (linie.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
